When the window surface is sized before the game calls init(), the size is thrown away. The same happens when the game tears the view down and brings it back up with deinit() and init(). In both cases the activity is told the surface exists but never learns how big it is, because Android does not repeat surfaceChanged for a surface it has already sized. The activity should always learn the current surface size after it hears of the surface. The game should also be able to ask the view for that size at any time on the game thread.

Today surfaceChanged posts a runnable to the game thread, and that runnable calls mActivity.onGLResize(width, height) only if mInited is set. The comment above it says so: before init() the size is dropped rather than stored. surfaceCreated, by contrast, stores mHolder even before init(), and init() later builds the window surface from it and posts a task that calls mActivity.surfaceCreated(mHolder). So the surface itself is replayed, but its size is not.

The size matters in two situations. The first is the cold start. The view is created in the activity, and Android may deliver surfaceCreated and surfaceChanged before the game thread gets round to init(). Take surfaceChanged(holder, 0, 1920, 1080) arriving at that point. Under the present lines mHolder is set and the 1920 by 1080 is discarded. Then init() attaches the surface and posts surfaceCreated, and the activity never receives onGLResize at all. It has a surface but no viewport size.

The second situation is a restart of the view. The game calls countryView.deinit() followed by countryView.init(). deinit() deliberately keeps mHolder, so init() rebuilds the surface and announces it again. But the window has not changed, so Android sends no new surfaceChanged, and again the activity gets surfaceCreated without any size. The same 1920 by 1080 surface comes back with no onGLResize after it.

The fix that follows from the existing design is to treat the size the way mHolder is already treated. I will remember the latest size on the game thread whether or not the view is inited, and hand it on in the task that init() posts. Two new fields, mSurfaceWidth and mSurfaceHeight, both start at 0 to mean "no size known". The surfaceChanged runnable writes them before the existing mInited check and keeps forwarding onGLResize exactly as now when inited.

In the task init() posts, after mActivity.surfaceCreated(mHolder), I call mActivity.onGLResize with the stored values if a size is known. That order matters because it matches what the activity sees from Android directly: a surface first, then its size. With the example above, the new lines produce surfaceCreated followed by onGLResize(1920, 1080) on the cold start. After a deinit()/init() pair they produce the same two calls again.

I considered other ways. Calling onGLResize from inside init() itself, synchronously, would reverse the order: the size would arrive before surfaceCreated, because surfaceCreated is posted. Querying the holder's frame inside init() instead of remembering the callback value would also work in principle. But the callback is the authoritative signal, the file already follows a "store on the game thread, replay in init()" pattern for mHolder, and storing two ints keeps everything on one thread. I also thought about replaying in surfaceCreated when inited. That is unnecessary, because Android always follows a fresh surfaceCreated with surfaceChanged, and surfaceDestroyed clears the size anyway.

Lifetimes follow mHolder's. surfaceDestroyed resets both fields to 0 alongside clearing mHolder, so a size never outlives the window it belongs to. A later surfaceCreated without a surfaceChanged yet therefore replays nothing rather than a stale size. deinit() keeps the fields untouched, and its comment, which currently says only mHolder is kept, has to mention the size too.

The replay is guarded by a check that both dimensions are greater than 0, not merely non-zero in one of them. That covers the initial state and the cleared state. It also covers a degenerate surfaceChanged with a zero dimension, which would otherwise be replayed as a pointless zero-sized resize. Direct forwarding from surfaceChanged is left exactly as it is, zero sizes included, so nothing a caller sees from a live resize changes.

The small public feature is read access. getSurfaceWidth() and getSurfaceHeight() return the stored values, and hasSurfaceSize() returns the same positivity test the replay uses. That lets game code that runs after init() ask for the viewport size without having cached the last onGLResize itself. The fields are written only on the game thread, so I document the accessors as game-thread calls. Making each field volatile would not stop a reader on another thread from seeing a new width paired with an old height, so it would promise more than it delivers.

One edge case is a possible duplicate resize. If surfaceChanged's runnable runs after init() has set mInited but before init()'s posted task runs, the activity gets onGLResize from surfaceChanged and then again from the replay, with the same values. The replay reads the fields when it runs, not when it was posted, so both calls carry the latest size and never an older one. A repeated resize to the same dimensions is harmless for a viewport update, and avoiding it would need extra state that tracks what the activity has already been told. I accept it.

Another edge case is surfaceDestroyed arriving between init() and its posted task. The posted task already checks mHolder != null, and surfaceDestroyed now clears the size at the same moment it clears mHolder. So the task skips both calls, as it skips surfaceCreated today. If init() fails to get a context, createSurface does nothing, but the posted task still reports the surface and now its size. That is consistent with how surfaceCreated is reported today.

The comments that my change makes false must be mended. The file header says events before init() or after deinit() only update EGL state; they now also update the remembered size. The surfaceChanged comment says the size is dropped before init(). The surfaceDestroyed comment lists only mHolder as cleared. The deinit() comment lists only mHolder as kept. The comment in init() should say why the size follows the surface.

For tests, the existing call surfaceChanged(view.getHolder(), 0, 1920, 1080) keeps compiling and behaving as before when inited. A new case should deliver that same call before init() and then check that after init() the activity sees surfaceCreated followed by onGLResize(1920, 1080), with getSurfaceWidth() returning 1920 and getSurfaceHeight() returning 1080. A second case should run deinit() then init() and expect the same pair again. A third should call surfaceDestroyed and check that hasSurfaceSize() turns false and a following init() replays no resize.

@@ -4,8 +4,10 @@
  * and attaches any surface that already exists. The SurfaceHolder callbacks create or drop the
  * window surface as Android hands it over, and deinit() tears everything down in reverse. The
  * mInited flag gates every call into the activity, so events that arrive before init() or after
- * deinit() only update the EGL state. Callers draw after makeCurrent() or inside runWithContext(),
- * and present with swap().
+ * deinit() only update the EGL state and the remembered surface size. That size is handed to the
+ * activity right after the surface whenever init() attaches an existing surface, so a late or
+ * repeated init() still learns how big the window is. Callers draw after makeCurrent() or inside
+ * runWithContext(), and present with swap().
  */
 package com.ralvanex.acountry;
 
@@ -36,6 +38,12 @@
      * it to build the window surface.
      */
     private SurfaceHolder mHolder = null;
+    /**
+     * The size from the latest surfaceChanged, both 0 while no size is known. Like mHolder it is
+     * kept across deinit() and cleared in surfaceDestroyed; read and written on the game thread.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     // null stands for "none" here
     private EGLDisplay mDisplay = null;
@@ -54,7 +62,9 @@
     {
         mInited = true;
         initEGL();
-        // A surface that came before init is handed on once the current task is over.
+        // A surface that came before init is handed on once the current task is over, followed by
+        // its last known size, since Android does not repeat surfaceChanged for a surface it has
+        // already sized.
         if (mHolder != null)
         {
             createSurface();
@@ -64,7 +74,11 @@
                 public void run()
                 {
                     if (mInited && mHolder != null)
+                    {
                         mActivity.surfaceCreated(mHolder);
+                        if (hasSurfaceSize())
+                            mActivity.onGLResize(mSurfaceWidth, mSurfaceHeight);
+                    }
                 }
             });
         }
@@ -142,8 +156,9 @@
         // while teardown runs.
         mInited = false;
         destroySurface();
-        // Teardown runs in order: the surface, then the context, then the display. mHolder is
-        // kept, so a later init() can rebuild the surface from it.
+        // Teardown runs in order: the surface, then the context, then the display. mHolder and the
+        // surface size are kept, so a later init() can rebuild the surface from them and hand the
+        // size on again.
         if (mContext != null)
             EGL14.eglDestroyContext(mDisplay, mContext);
         if (mDisplay != null)
@@ -169,6 +184,33 @@
             EGL14.eglSwapBuffers(mDisplay, mSurface);
     }
 
+    /**
+     * Width in pixels from the latest surfaceChanged, or 0 while no surface size is known. Call on
+     * the game thread.
+     */
+    public int getSurfaceWidth()
+    {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * Height in pixels from the latest surfaceChanged, or 0 while no surface size is known. Call on
+     * the game thread.
+     */
+    public int getSurfaceHeight()
+    {
+        return mSurfaceHeight;
+    }
+
+    /**
+     * True once surfaceChanged has reported a non-empty size for the current surface. Call on the
+     * game thread.
+     */
+    public boolean hasSurfaceSize()
+    {
+        return mSurfaceWidth > 0 && mSurfaceHeight > 0;
+    }
+
     // Runs at once on the calling thread, with the context current.
     public void runWithContext(Runnable action)
     {
@@ -197,13 +239,16 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, final int width, final int height)
     {
-        // Only the new size is passed on, and the format is ignored. Before init() the size is
-        // dropped rather than stored.
+        // Only the new size is passed on, and the format is ignored. The size is stored even
+        // before init(), so init() can hand it on later; the activity hears of it directly only
+        // once inited.
         mActivity.runOnGameThread(new Runnable()
         {
             @Override
             public void run()
             {
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
                 if (mInited)
                     mActivity.onGLResize(width, height);
             }
@@ -214,8 +259,8 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         // The activity is told first so it can release its GL resources while the surface still
-        // exists. Then the surface is destroyed and mHolder is cleared, so createSurface waits for
-        // a new window.
+        // exists. Then the surface is destroyed and mHolder and the size are cleared, so
+        // createSurface waits for a new window and no stale size is handed on with it.
         mActivity.runOnGameThread(new Runnable()
         {
             @Override
@@ -225,6 +270,8 @@
                     mActivity.onGLDeinit();
                 destroySurface();
                 mHolder = null;
+                mSurfaceWidth = 0;
+                mSurfaceHeight = 0;
             }
         });
     }
